Reading coupon families always pulls in their items as well. Whether one family or the whole table is retrieved, the nested item table is read too, even when the caller only needs family codes and descriptions, for a pick list for example. That is wasted work against the item table, with no way to decline it.

Make it possible to ask a coupon family persistence state for families without their items. Retrieval with items must remain what callers get unless they ask otherwise, and inserting, updating, emptying and deleting must treat the items exactly as they do today.

The decision about the item table is made in getNestedObjects. It compares the SQL text it is given with this class's constants, and for RETRIEVE_STMT and RETRIEVE_ALL_STMT it unconditionally returns whatever createItemPSForRetrieve builds. The comment there adds that getRetrieveSetStatement hands out RETRIEVE_STMT, so the partial retrieval takes the same route. All three ways of reading families therefore ask for nested item work, and nothing on the state can influence that.

The family part does not need the items at all. convertToObj sets the key and the description on the entity and leaves the items to the nested item state, as its comment says. A caller who wants only code and description already has everything once the family row is converted, so the item read can be dropped without leaving a hole in what this class fills in itself.

I want a switch on the persistence state that is on by default, consulted only in the retrieve branch. A boolean field with a setter and a getter is enough. When it is off, the branch returns an empty DBPersistState array. That is not a new kind of answer: the comment in the same method says that any other statement gets an empty array and leaves the item table alone, so the code that walks the array presumably copes with zero entries already. Returning null would be a new risk for that code.

The other route the method suggests is a second pair of SELECT constants that getNestedObjects does not recognise, so they would fall through to the empty array. I prefer not to do that. The text would have to differ from the existing statements only to dodge a string comparison, the family query itself is no different, and the getters would still need a flag to choose between the two. Keeping the SQL as it is and asking one question in the branch is smaller and easier to read.

Take a state with default settings and RETRIEVE_ALL_STMT as the argument. Today getNestedObjects returns the result of createItemPSForRetrieve, and with the new lines it still does, because the field starts as true. After setRetrieveItems(false), the same argument gives an array of length 0. With INSERT_STMT the result is createItemPSForInsert in both cases, since that branch is tested first and never looks at the switch. The branches for emptying and deleting do not consult it either, so a state that reads without items still clears them along with the family.

The main edge case is what an entity means afterwards. A family read with the switch off has had no items added by the retrieval, which looks the same as a family that truly has none. The entity cannot tell the two apart from what convertToObj sets, so the setter's comment has to say so, and the caller who turned the items off has to remember it. The setting also stays on the instance until it is changed, so a state that is reused needs it switched back before a full read.

Two existing comments become incomplete and have to follow. The one in convertToObj says the items are added by the nested item state, which now holds only when items are being retrieved. The one in getNestedObjects says the partial retrieval triggers the nested retrieve, which now depends on the switch as well. Whoever creates the state, probably the admin class passed to the superclass constructor, may want to pass the choice on to its own callers, but that can come separately and still has to be checked.

A test should pin the default first: on a fresh state both retrieve statements yield a non-empty array. With the switch off, both should yield length 0, and switching it on again should restore the first result. It should also check that EMPTY_STMT and REC_DELETE_STMT still return nested states with the switch off, because that is where a careless version would leave orphaned item rows.

@@ -89,11 +89,37 @@
     private int numItems;
 
     /**
+     * Whether retrieving families also retrieves their items. Only the retrieve
+     * statements look at this; insert, update, empty and delete always include
+     * the items.
+     */
+    private boolean retrieveItems = true;
+
+    /**
      * Constructor
      * @throws DBException
      */
     public CouponFamPersistState() throws DBException {
         super(CouponFamPersistAdmin.getInstance());
+    }
+
+    /**
+     * Choose whether retrieving families also retrieves their items. The default
+     * is true. With false only the family code and description are read, so a
+     * retrieved family without items may still have some in the item table.
+     * The setting stays in force for this persistence state until it is changed.
+     * @param retrieveItems false to leave the item table alone on retrieval
+     */
+    public void setRetrieveItems(boolean retrieveItems) {
+        this.retrieveItems = retrieveItems;
+    }
+
+    /**
+     * Tell whether retrieving families also retrieves their items
+     * @return true if the items are retrieved along with the families
+     */
+    public boolean isRetrieveItems() {
+        return retrieveItems;
     }
 
     /**
@@ -126,7 +152,8 @@
     public void convertToObj(IEntityObject obj) throws Exception {
 		CouponFam cf = (CouponFam) obj;
 		// Only the key and description are set here; the items are added by the nested item
-		// state's convertToObj.
+		// state's convertToObj. When retrieveItems is false there is no such state, and no
+		// items are added.
 		cf.setPK(new CouponFamPK(famCode));
 		cf.setDescription(description);
     }
@@ -392,11 +419,16 @@
 	 */
 	public DBPersistState[] getNestedObjects(String stmt) {
 	    // Statements are matched by string value against this class's constants.
-	    // getRetrieveSetStatement returns RETRIEVE_STMT, so it also triggers the nested retrieve.
+	    // getRetrieveSetStatement returns RETRIEVE_STMT, so it also triggers the nested retrieve,
+	    // unless retrieveItems is false.
 	    // Any other statement gets an empty array and leaves the item table alone.
 	    if (stmt.equals(INSERT_STMT) || stmt.equals(UPDATE_STMT)) {
 		    return createItemPSForInsert();
 	    } else if (stmt.equals(RETRIEVE_STMT) || stmt.equals(RETRIEVE_ALL_STMT)) {
+		    if (!retrieveItems) {
+			    // Families only: no nested state, so the item table is not read
+			    return new DBPersistState[0];
+		    }
 		    return createItemPSForRetrieve();
 	    } else if (stmt.equals(EMPTY_STMT)) {
 		    return createItemPSForEmpty();
